When the banner header's layout lacks several of the views it needs, the exception names only the first one. Whoever is fixing the layout restores that view, runs the app again, and only then learns about the next. Please have the failure report every required view that is absent, in the order they are looked up, so a broken layout variant can be repaired in one go. A layout with exactly one view missing should give the same message as today, the exception type should stay the same, and a complete layout should bind as it does now.

The bind method looks the views up in turn and remembers the id of the current lookup in id. On the first miss it falls through to a single throw, which concatenates "Missing required view with ID: " with the resource name of that one id. So the message is accurate but incomplete: it says where the search stopped, and nothing about the views that would have been looked for afterwards.

That matters because layouts tend to break in groups. If someone drops a whole section from the layout, or adds a variant that leaves out a container along with its children, several required ids vanish together. Each run then reveals one more name, although the inflated root is already in hand at the moment of failure and could answer for all of them.

Take a layout without the RecyclerView, id 2131363214, and without the second TextView, id 2131363829. Under the present lines the fourth lookup misses, id holds 2131363214, and the message ends with that view's resource name alone. Under the new lines the message starts identically, then adds a comma, a space and the resource name for 2131363829. If only R.id.tv_amount is absent, both versions end with the package-qualified name for id/tv_amount and nothing after it, so the text for a single miss is unchanged.

I considered turning bind into a flat pass that performs every lookup, collects the misses and only then decides. It reads well, but it reworks the path that every successful header takes. It could also reach a later view of an unexpected type before reporting the earlier absence, and so swap the NullPointerException for a cast failure. Keeping the search as it is and doing the extra work only at the throw avoids both: by then binding has already failed, and the second sweep merely compares results with null.

The sweep needs to know the required ids, so I put them in REQUIRED_VIEW_IDS, in lookup order. The price is that the ids stand both there and in bind, and the two can drift apart. To keep that harmless, missingViewNames does not rely on the array for the view that actually stopped the binding: it takes that id as an argument, writes its name first, and skips it in the loop. If someone later adds a lookup and forgets the array, the message still names the failing view, exactly as it does now. Since the failing id is the first miss in lookup order, putting it first also keeps the whole list in that order.

One edge deserves a thought. getResourceName throws Resources.NotFoundException for an id the resource table does not know. That can already happen for the first missing id; now it can also happen for a later one, in which case that exception replaces the NullPointerException. Such an id could not belong to any view in the layout, so the header would be unusable anyway, and I would rather have that surface than quietly skip it. The cost of the additional lookups is irrelevant, because they run only when an exception is about to be thrown.

For callers nothing moves. WalletTabDelegate creates the holder from its parent and later casts back to it, and neither the constructor nor the binding field changes. Anything that parses the message text would notice the longer form when several views are absent, but I doubt that such code exists. The opening comment and the Javadoc on bind both describe the failure, so they have to say that all absent views are named.

A test should inflate or build a root with two required views left out and check that both names appear, in lookup order, separated by a comma and a space. A second case with one view removed should pin the exact present message, including that there is no trailing separator. A third should remove the last required view only, since there the loop visits all the others and must add none of them. It is also worth checking that the exception is still a NullPointerException in each case.

@@ -1,6 +1,6 @@
 /*
  * Header view holder that inflates its layout and binds the views it needs into a RoomGiftOverlay,
- * throwing if any required view is absent.
+ * throwing if any required view is absent, with a message that names every absent one.
  */
 package app.home.delegate;
 
@@ -22,6 +22,20 @@
 import com.nw.nawa.voice.R;
 
 public final class BannerHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Ids of the views the layout must contain, in the order bind looks them up. Used only to
+     * report absent views, so a lookup added to bind should be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362344,
+            2131362736,
+            2131362927,
+            2131363214,
+            R.id.tv_amount,
+            2131363829,
+            2131364042,
+    };
+
     public final RoomGiftOverlay binding;
 
     public BannerHeaderViewHolder(ViewGroup viewGroup) {
@@ -33,8 +47,9 @@
 
     /**
      * Looks up each view in turn and stores the id of the current lookup in id, so a miss at any
-     * step throws with that view's resource name. For example, if the fourth lookup returns null,
-     * the message names the RecyclerView's id, not the first id.
+     * step throws with that view's resource name, followed by the names of any other required views
+     * that are absent. For example, if the fourth and sixth lookups would both return null, the
+     * message names the RecyclerView's id and then the second TextView's id.
      */
     private static RoomGiftOverlay bind(View rootView) {
         int id = 2131362344;
@@ -70,6 +85,20 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(id, rootView)));
+    }
+
+    /**
+     * Lists the resource names of the absent views, separated by commas. The list starts with
+     * missingId, which bind has already found absent, so a single miss gives just that one name.
+     */
+    private static String missingViewNames(int missingId, View rootView) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && AppUtils.findViewByIdRecursive(id, rootView) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
